A DelegatingInvoker is built from five untyped slots and a bare number that selects the action. If a caller passes the wrong number, or puts an input in the wrong slot, the code still compiles. The mistake only appears later, as a ClassCastException when invoke runs, often far from the code that built the object.

Callers should be able to build each of the eight actions with input types that the compiler checks, and without knowing any kind number. Existing constructor calls must keep compiling and behave exactly as they do now, including kinds outside the known range.

DelegatingInvoker takes its captured slots as Any? and an integer kind, and invoke uses kind to decide how to cast the slots. Kind 3, for example, casts them to View, Activity, AdvertisementContent, BannerCallbacks and ClickCallback<Unit>, then calls BannerBinder.bind. The constructor's parameter types reveal none of this. The connection between a number and its five types exists only in the branches of the when, so a caller has to read invoke to build an instance correctly.

The cause of the late failure is therefore the signature and not the casts. The header comment already says that a wrongly typed slot throws when invoke runs, not at construction. For a callback that is probably handed to UI or player code and run later, the stack trace then points at invoke, while the mistake is at the construction site. The compiler could find that mistake if it were given the types.

Take a concrete banner case. Today DelegatingInvoker(activity, view, content, callbacks, callback, 3) compiles and constructs, although the first two inputs are swapped. When invoke runs, captured0 as View receives an Activity and throws a ClassCastException. With a banner function that declares a View and then an Activity, the same swapped call does not compile. The correct order gives an instance with kind 3 and the same slots as a correct constructor call.

A wrong number is the second kind of mistake. If the inputs of newVideoCoverState are passed with kind 1 instead of 2, the object is built without complaint, and invoke then tries to cast the leading String to ExternalLinkHandler. Once a function supplies the number itself, the caller has no number to get wrong. This is why I want typed parameters and a fixed kind together: typed parameters beside a free kind argument would still allow a mismatch.

I put one factory function per action in a companion object, each passing its inputs to the existing constructor in slot order. I also considered checking the slots in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. Another option is a separate class for each action, which would be cleaner in isolation. However, other code may construct this class or read its kind and slots, so replacing it is a much larger change than the problem needs.

The numbers 0 to 6 would now be needed in two places, the when labels and the factories. If both used literals, they could drift apart and bring back the very mismatch I want to remove. So I give each kind a private named constant at file level and use it in both places. The values stay the same, so a constructor call with a literal 4 still reaches createVideoModel. The constants can be private because callers of the factories never need them, and the constructor keeps accepting plain integers.

The notification-permission action needs some care because it has no label of its own. It sits in the else branch, and the comment above the when says that any kind outside 0 to 6, negative values included, ends up there. I keep the else exactly as it is, so kind 7, kind 70 and kind -1 all still call onRequestNotificationPermission. Its factory needs some number, and I use 7 because it follows the labelled range. A comment beside the constant explains that it reaches the else branch, so that nobody later gives 7 a different meaning without noticing.

Each parameter type should match its cast, with one deliberate exception. The onPageSelected branch casts its first slot to UnaryFunction<Any?, Any?>. If the factory declared that exact type, a caller with a function from Int to Unit would be rejected, because a function's parameter type is contravariant. The slot accepts such a function today, since the generic arguments are not checked by the cast. I therefore declare the parameter as UnaryFunction<*, *>, which still guarantees a one-argument function without refusing values that the branch takes. List<*> and MutableValue<*> are already star-projected in the casts, so I use them unchanged.

The factories take non-null parameters. The constructor allows null in any slot, but every cast in the branches targets a non-null type, so a null input can only fail once invoke reaches it. Refusing null at compile time therefore takes away nothing that works, and callers who still use the constructor see no difference.

Types cannot catch every mix-up, and I should be honest about that. The track-selection action takes two PlaylistPosition values, and createVideoModel takes two String values, so swapping either pair still compiles. For the positions, the parameter names oldPosition and newPosition at least make a named call readable. For the strings, these branches do not say what each one means, so I use the neutral names firstString and secondString and note which arguments of createVideoModel they become. Inventing a more specific meaning would be worse than a plain name.

The factory names also need checking against the functions that invoke calls. A companion member is in scope inside the class body, so a factory called createVideoModel or onPageSelected could compete with the top-level function of the same name. I use shorter names such as videoModel and pageSelected to keep the calls in the branches unambiguous. The header comment stays correct for the constructor, but it should also point readers to the factories as the preferred way to build an instance.

A test should pin the mapping for all eight factories: build an instance, then assert its kind and that captured0 to captured4 hold the arguments in order. That catches a factory with the wrong constant or two slots crossed in its body, which the untyped constructor would still accept. One behavioural test with a dispatcher and a recording listener would confirm that the old and new positions arrive in the right order. Another should check that kinds 7 and -1 built through the constructor both still reach the notification-permission branch.

@@ -4,7 +4,9 @@
  * branches forward all five slots to a function and return its result. Kind 0 passes a
  * track-selection change to a dispatcher's listeners. Kind 6 registers a new surface renderer for
  * a player inside a GlRenderer. A slot of the wrong type for the chosen kind throws a
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. The factory functions in the companion
+ * object choose the kind themselves and let the compiler check the slot types, so prefer them to
+ * the constructor.
  */
 package app.player
 
@@ -51,6 +53,18 @@
 import playback.tracks.TrackGroupSelection
 import ui.pager.PageState
 
+// The values of kind, shared by the branches of invoke and the factory functions.
+private const val KIND_TRACK_SELECTION = 0
+private const val KIND_UPDATE_ACTION = 1
+private const val KIND_VIDEO_COVER = 2
+private const val KIND_BANNER = 3
+private const val KIND_VIDEO_MODEL = 4
+private const val KIND_PAGE_SELECTED = 5
+private const val KIND_SURFACE_RENDERER = 6
+
+// invoke has no label for this one: it reaches the else branch, as any other unlisted kind does.
+private const val KIND_NOTIFICATION_PERMISSION = 7
+
 class DelegatingInvoker(
     val captured0: Any?,
     val captured1: Any?,
@@ -64,7 +78,7 @@
         // Any kind other than 0 to 6, negative values included, takes the notification-permission
         // branch at the end.
         when (kind) {
-            0 -> {
+            KIND_TRACK_SELECTION -> {
                 val inner: PlayerEventDispatcher = (captured0 as PlayerEventDispatcher)
                 val player: BaseEvent = (captured1 as BaseEvent)
                 val change: TimelineChangeReason = (captured2 as TimelineChangeReason)
@@ -78,15 +92,15 @@
                 }
                 return Unit
             }
-             1 -> { return runUpdateAction((captured0 as ExternalLinkHandler), (captured1 as UpdateAnalyticsEvent), (captured2 as InAppUpdateStore), (captured3 as AppConfig), (captured4 as HomeEvent)) }
-             2 -> { return newVideoCoverState((captured0 as String), (captured1 as VideoCoverParams), (captured2 as ClickCallback<Unit>), (captured3 as TaskScope), (captured4 as KeyEventHandler)) }
-            3 -> {return BannerBinder.bind(
+            KIND_UPDATE_ACTION -> { return runUpdateAction((captured0 as ExternalLinkHandler), (captured1 as UpdateAnalyticsEvent), (captured2 as InAppUpdateStore), (captured3 as AppConfig), (captured4 as HomeEvent)) }
+            KIND_VIDEO_COVER -> { return newVideoCoverState((captured0 as String), (captured1 as VideoCoverParams), (captured2 as ClickCallback<Unit>), (captured3 as TaskScope), (captured4 as KeyEventHandler)) }
+            KIND_BANNER -> {return BannerBinder.bind(
                 (captured0 as View),(captured1 as Activity), (captured2 as AdvertisementContent), (captured3 as BannerCallbacks), (captured4 as ClickCallback<Unit>)
             )}
-             4 -> { return createVideoModel((captured0 as VideoSourceParams), (captured1 as String), (captured2 as Screen), (captured3 as String), (captured4 as VideoIdentifier)) }
-            5 -> { return onPageSelected((captured0 as UnaryFunction<Any?, Any?>), (captured1 as OnBoardingAction.ScreenAction), (captured2 as List<*>), (captured3 as TaskScope), (captured4 as PageState)) }
+            KIND_VIDEO_MODEL -> { return createVideoModel((captured0 as VideoSourceParams), (captured1 as String), (captured2 as Screen), (captured3 as String), (captured4 as VideoIdentifier)) }
+            KIND_PAGE_SELECTED -> { return onPageSelected((captured0 as UnaryFunction<Any?, Any?>), (captured1 as OnBoardingAction.ScreenAction), (captured2 as List<*>), (captured3 as TaskScope), (captured4 as PageState)) }
 
-            6 -> {
+            KIND_SURFACE_RENDERER -> {
                 val rp: GlRenderer =  (captured0 as GlRenderer)
                 val done: kotlin.jvm.internal.e0_2 = (captured1 as kotlin.jvm.internal.e0_2)
                 val innerHoist: Handler = (captured2 as Handler)
@@ -123,4 +137,50 @@
             else -> { return onRequestNotificationPermission((captured0 as Context2), (captured1 as ClickCallback<Unit>), (captured2 as AppPreferences), (captured3 as PermissionRequest), (captured4 as MutableValue<*>))  }
         }
     }
+
+    // One factory per kind. Each takes its inputs in slot order, with types that the casts in the
+    // matching branch of invoke accept.
+    companion object {
+        fun trackSelection(
+            dispatcher: PlayerEventDispatcher, player: BaseEvent, reason: TimelineChangeReason,
+            oldPosition: PlaylistPosition, newPosition: PlaylistPosition
+        ): DelegatingInvoker = DelegatingInvoker(dispatcher, player, reason, oldPosition, newPosition, KIND_TRACK_SELECTION)
+
+        fun updateAction(
+            linkHandler: ExternalLinkHandler, updateEvent: UpdateAnalyticsEvent, store: InAppUpdateStore,
+            config: AppConfig, homeEvent: HomeEvent
+        ): DelegatingInvoker = DelegatingInvoker(linkHandler, updateEvent, store, config, homeEvent, KIND_UPDATE_ACTION)
+
+        fun videoCover(
+            text: String, params: VideoCoverParams, callback: ClickCallback<Unit>,
+            scope: TaskScope, keyHandler: KeyEventHandler
+        ): DelegatingInvoker = DelegatingInvoker(text, params, callback, scope, keyHandler, KIND_VIDEO_COVER)
+
+        fun banner(
+            view: View, activity: Activity, content: AdvertisementContent,
+            callbacks: BannerCallbacks, callback: ClickCallback<Unit>
+        ): DelegatingInvoker = DelegatingInvoker(view, activity, content, callbacks, callback, KIND_BANNER)
+
+        // The two strings become the second and fourth arguments of createVideoModel.
+        fun videoModel(
+            params: VideoSourceParams, firstString: String, screen: Screen,
+            secondString: String, identifier: VideoIdentifier
+        ): DelegatingInvoker = DelegatingInvoker(params, firstString, screen, secondString, identifier, KIND_VIDEO_MODEL)
+
+        // callback is star-projected so that a function of any single parameter type is accepted.
+        fun pageSelected(
+            callback: UnaryFunction<*, *>, screenAction: OnBoardingAction.ScreenAction, items: List<*>,
+            scope: TaskScope, pageState: PageState
+        ): DelegatingInvoker = DelegatingInvoker(callback, screenAction, items, scope, pageState, KIND_PAGE_SELECTED)
+
+        fun surfaceRenderer(
+            glRenderer: GlRenderer, done: kotlin.jvm.internal.e0_2, handler: Handler,
+            selection: TrackGroupSelection, player: PlayerController
+        ): DelegatingInvoker = DelegatingInvoker(glRenderer, done, handler, selection, player, KIND_SURFACE_RENDERER)
+
+        fun notificationPermission(
+            context: Context2, callback: ClickCallback<Unit>, preferences: AppPreferences,
+            request: PermissionRequest, value: MutableValue<*>
+        ): DelegatingInvoker = DelegatingInvoker(context, callback, preferences, request, value, KIND_NOTIFICATION_PERMISSION)
+    }
 }
